When the real factory of an optional SDK feature (multi-account, account verification, captcha, OAuth UI, auto-login) cannot be constructed, setup quietly uses a stub and the reason is lost. After initialization, the host app should be able to find out which of these features are running on stubs and what error caused each one. What gets registered must stay as it is.

For each optional feature, the present code wraps the real factory's constructor in runCatching and follows it with getOrElse, which ignores the throwable and returns STUB_FACTORY. That is a good choice for robustness, since a feature that cannot be built does not stop setup. The cost is that init() ends the same way whether every feature is real or every feature is a stub. The app learns of the difference only when something like captcha behaves like a stub, and by then the original error is gone.

I want the outcome to be readable from the initializer after init() has run. A read-only map from component class to the caught throwable answers both questions, which features and why. I considered a callback passed to the constructor, but a callback that throws would abort init() for the first four features, while in the auto-login step the outer runCatching would swallow it and leave that component unregistered. Returning the result from init() would change its signature for code already compiled against it. A property avoids both problems and leaves the constructor alone.

The cause goes into the map inside the same getOrElse lambda that supplies the stub, so the record and the substitution cannot drift apart. The lambda still ends with the same STUB_FACTORY expression, so the value handed to registerComponentFactory is what it is now. Suppose MultiAccountComponentImpl.Factory(application) throws NoClassDefFoundError and the other four constructors succeed. Today the multi-account stub is registered and the error disappears. With the change the same stub is registered, and the map holds one entry, MultiAccountComponent::class.java pointing to that error. If all five constructors succeed, the map is empty.

Two edge cases matter. If init() is called again on the same instance, an entry from the first run could outlive a second run in which the real factory works, so the map is cleared at the start of init(). In the auto-login step, the outer runCatching also covers registerComponentFactory. A failure there is not a fallback to a stub, so I leave it out of the map, and the property's description speaks only of factories that could not be constructed. Stubs used merely because the app graph does not supply a component are also outside this: no real factory fails in that case, so there is no cause to report.

A test should pin down that the map is empty before init() and after a run where every constructor works. It should also check that a throwing constructor yields exactly one entry carrying the same throwable instance while the stub is still registered, and that a second, successful init() empties the map. Forcing a constructor to throw probably needs a mocking tool or a classpath without the implementation, which still has to be checked. The auto-login case deserves its own test because it sits in a separate function with the extra runCatching around it.

@@ -35,11 +35,22 @@
 class SDKDependencyGraphInitialization(
     private val application: Application
 ) {
+    private val stubFallbackCauses = mutableMapOf<Class<*>, Throwable>()
+
+    /**
+     * Components whose real factory could not be constructed during the last [init], each with the
+     * error that made the stub factory take its place. Empty before [init]. Stubs used only
+     * because the app graph does not provide a component are not listed.
+     */
+    val stubFallbacks: Map<Class<*>, Throwable>
+        get() = stubFallbackCauses
+
     /**
      * initDiImpl runs before the context is fetched, and every registration below happens inside
      * one configure block on the context tied to application.
      */
     fun init() {
+        stubFallbackCauses.clear()
         initDiImpl()
 
         configure(getDiContext(application)) {
@@ -48,19 +59,31 @@
             // getOrElse then substitutes the stub. Some factory is therefore registered either
             // way.
             val multiAccountComponentFactory = runCatching { MultiAccountComponentImpl.Factory(application) }
-                .getOrElse { MultiAccountComponent.STUB_FACTORY }
+                .getOrElse { cause ->
+                    stubFallbackCauses[MultiAccountComponent::class.java] = cause
+                    MultiAccountComponent.STUB_FACTORY
+                }
             registerComponentFactory(MultiAccountComponent::class, multiAccountComponentFactory)
 
             val verificationAccountComponentFactory = runCatching { VerificationAccountComponentImpl.Factory(application) }
-                .getOrElse { VerificationAccountComponent.STUB_FACTORY }
+                .getOrElse { cause ->
+                    stubFallbackCauses[VerificationAccountComponent::class.java] = cause
+                    VerificationAccountComponent.STUB_FACTORY
+                }
             registerComponentFactory(VerificationAccountComponent::class, verificationAccountComponentFactory)
 
             val captchaComponentFactory = runCatching { CaptchaComponentImpl.Factory() }
-                .getOrElse { CaptchaComponent.STUB_FACTORY }
+                .getOrElse { cause ->
+                    stubFallbackCauses[CaptchaComponent::class.java] = cause
+                    CaptchaComponent.STUB_FACTORY
+                }
             registerComponentFactory(CaptchaComponent::class, captchaComponentFactory)
 
             val oauthUiComponentFactory = runCatching { OAuthUiComponentImpl.Factory() }
-                .getOrElse { OAuthUiComponent.STUB_FACTORY }
+                .getOrElse { cause ->
+                    stubFallbackCauses[OAuthUiComponent::class.java] = cause
+                    OAuthUiComponent.STUB_FACTORY
+                }
             registerComponentFactory(OAuthUiComponent::class, oauthUiComponentFactory)
 
             // Stub factories are registered only when the app graph does not provide the component
@@ -108,7 +131,10 @@
         // factory cannot be constructed.
         runCatching {
             val vkAutoLoginComponentFactory = runCatching { VkAutoLoginComponentImpl.Factory() }
-                .getOrElse { VkAutoLoginComponent.STUB_FACTORY }
+                .getOrElse { cause ->
+                    stubFallbackCauses[VkAutoLoginComponent::class.java] = cause
+                    VkAutoLoginComponent.STUB_FACTORY
+                }
             registerComponentFactory(VkAutoLoginComponent::class, vkAutoLoginComponentFactory)
         }
     }
